On the rose-sending screen, the send button lights up as soon as anything is typed, even "0" or "000". Tapping it then sends nothing and only asks for a count. The button, and the label styled along with it, should show as ready only while the field holds a count that can really be sent. Zeros, and any text that is not a number, should look the same as an empty field, and that should hold from the moment the screen opens. Valid counts must still go out as they do today, with "007" sent as "7".

The screen answers the question "is there a count to send?" in two places, and the answers differ. The text watcher asks whether the text has any length. The send listener asks whether the text is non-empty and its integer value is above zero. Everything between those two tests is a state where the button looks ready and refuses to work.

The simplest input that shows this is "0". In the present afterTextChanged, s.length() is 1, so send is enabled and selected, gets its active background and black text, and the flower label turns bold. The tap then reaches the listener, where Integer.valueOf gives 0, the <= 0 test holds, and the user sees the prompt to enter a count. The screen invites a tap that it already knows will fail. "000" behaves the same way.

There are two ways to make the two places agree. I could loosen the listener or tighten the watcher. Loosening the listener makes no sense, since sending zero roses is not an action. So the watcher has to adopt the listener's meaning, and the safest way to keep them together is for both to ask the same small method what count the text stands for.

I settle on a method, sendableCount, that takes the text and returns a positive int, or zero when nothing can be sent. Zero is a natural marker here because it can never be a valid count, and a named constant, NO_SENDABLE_COUNT, keeps the comparisons readable. The listener needs the number itself and the styling needs only a yes or no, and one return value serves both.

Moving the parse into the watcher raises a point that matters less today. The listener calls Integer.valueOf without any protection, so text such as "-" would throw, but only on a tap. If I parsed the same way on every keystroke, the exception would arrive while the user is still typing. The field probably accepts digits only, but I don't want typing to depend on that, so sendableCount treats a NumberFormatException as "no count". Text that is not a number then leaves the button off instead of crashing.

Overflow is covered by the same rule. The field is capped at six characters, so the largest plain digit string is 999999, well inside an int. If that cap were ever raised far enough, a value too large to parse would also count as not sendable, which is a sensible result.

For valid input the string that goes out has to stay the same. At present the listener strips leading zeros with a regular expression, so "007" becomes "7". With the parsed number in hand, String.valueOf(count) gives "7" as well, and "120" stays "120", so the regular expression has no work left. The one theoretical difference is a signed "+5", which goes out as "+5" now and would go out as "5". That is the same count in the form a preset tap already uses, since onRoseClick also converts its number with String.valueOf.

Following "007" one character at a time shows the whole behaviour. Today the button lights at "0", stays lit at "00", and is lit at "007". Under the new rule it stays off at "0" and "00", because both parse to zero, and comes on at "007", where the count is 7. Deleting the last digit turns it off again. Today it would stay lit until the field is completely empty.

The opening state needs the same care. initUI currently gives the label its hint skin but says nothing about the send button there, so its first appearance rests on the layout. After typing and clearing, however, the watcher explicitly disables it. I want one routine, refreshSendState, to draw both states, and I call it once during setup. An untouched field and a cleared field then look the same and behave the same, whatever the layout declares.

That early call has a consequence for skins. The disabled look is applied through a skin tag on the button, while the ready look sets the background and text colour directly. In the present code the disabled tag stays on the button after the user clears the field and types again. If the skin manager later walks the tagged views again, it would probably repaint an enabled button as disabled. Calling the routine at opening would make that leftover tag the normal case rather than an occasional one, so the ready branch has to set the tag to null. A null value reads back the same as a tag that was never set, which the skin manager must already cope with on ordinary views.

I considered leaving the button lit for zero and relying on the prompt, on the grounds that the prompt explains what is wrong. But an empty field already switches the button off after an edit, with no explanation, and zero means the same thing to the user. I keep the prompt in the listener all the same. The listener needs the count anyway, and the check stops a zero from ever reaching sendRose if the button state and the text should somehow disagree.

The label follows the button instead of the length of the text. It could arguably stay bold beside a typed "0", but the current code always switches the two together, and splitting them would create a third look that nobody asked for. So with "0" in the field the label keeps the hint skin and normal weight, and it turns bold at the first usable count. Apart from that cleared tag, the styling calls themselves stay as they are, and only the condition that picks between them is different.

The preset path does not change. onRoseClick passes the preset's own count and id and never looks at the typed text, so whatever sits in the field has no bearing on it. The route that opens this screen, /sendflower/enter, does not depend on any of this either, and no public member changes its name or signature.

A test should pin the agreement between the button and the listener. With the field untouched, and then with "0", "000" and "-", send is disabled and the label has its normal weight. With "1" and "007", send is enabled, and a tap passes "1" and "7" with a null id. Going from "10" to "0" and on to an empty field should switch the button off at "0" and leave it off. It is also worth checking by hand that a skin change with a valid count in the field leaves the button looking ready, since that relies on how the skin manager treats a null tag.

@@ -4,9 +4,10 @@
  * manual-count controls, and initData asks the view model for the preset list; the LiveData
  * observer from initViewObservable then pushes that list into the adapter. A rose is sent in one
  * of two ways: a grid tap passes the preset's count and id to sendRose, or a typed count plus the
- * send button passes the count with a null id. The text watcher switches the send button and hint
- * styling as the field empties or fills. Touch dispatch hides the keyboard when a tap lands
- * outside the focused EditText.
+ * send button passes the count with a null id. The send button and the label styling are ready
+ * only while the field holds a positive count; the text watcher re-evaluates this after every
+ * edit, using the same reading of the text as the send tap. Touch dispatch hides the keyboard
+ * when a tap lands outside the focused EditText.
  */
 package com.zalvotec.who.friend.activity;
 
@@ -62,6 +63,12 @@
     public String toUid;//送给谁的
 
     /**
+     * What sendableCount returns for text that cannot be sent. Zero is never a valid count, so it
+     * cannot be mistaken for one.
+     */
+    private static final int NO_SENDABLE_COUNT = 0;
+
+    /**
      * Assigned in initUI; the rose-list observer dereferences it, so it must exist before the
      * first list value is delivered.
      */
@@ -162,15 +169,15 @@
         RxView.clicks(binding.send).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Empty text shows the count prompt, and so does any text that parses to zero,
-                // such as "0" or "000".
-                if (TextUtils.isEmpty(binding.inputRose.getText().toString()) || Integer.valueOf(binding.inputRose.getText().toString()) <= 0) {
+                // The button is disabled while there is no sendable count, so the prompt is only a
+                // safeguard that keeps a zero from ever reaching sendRose.
+                int count = sendableCount(binding.inputRose.getText());
+                if (count == NO_SENDABLE_COUNT) {
                     AppToastUtil.show(getResources().getString(com.zalvotec.who.friend.R.string.str_input_rose_count));
                 } else {
-                    // Leading zeros are stripped, so "007" is sent as "7". This branch is reached
-                    // only when the value parsed as positive, so at least one digit remains. The
+                    // The parsed number carries no leading zeros, so "007" is sent as "7". The
                     // null id marks a typed count rather than a preset.
-                    viewModel.sendRose(binding.inputRose.getText().toString().replaceAll("^(0+)", ""), null, toUid);
+                    viewModel.sendRose(String.valueOf(count), null, toUid);
                 }
             }
         });
@@ -199,10 +206,9 @@
         });
 
 
-        // Starts with the hint skin. afterTextChanged restores this same tag whenever the field
-        // becomes empty again.
-        binding.flower.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, getString(com.zalvotec.who.friend.R.string.skin_friend_send_flower_hint_text));
-        SkinManager.getInstance().applySkin(binding.flower);
+        // Draws the opening state with the same routine that afterTextChanged uses, so an
+        // untouched field and a cleared one look and behave alike.
+        refreshSendState(binding.inputRose.getText());
 
         textWatcher = new TextWatcher() {
             @Override
@@ -220,26 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text enables send and bolds the label. The send button's colours are
-                // set directly here, while the empty branch resets them through a skin tag and
-                // applySkin.
-                if (s.length() > 0) {
-                    binding.send.setEnabled(true);
-                    binding.send.setSelected(true);
-                    binding.send.setBackgroundResource(com.zalvotec.who.friend.R.drawable.send_rose_bg_corner_5);
-                    binding.send.setTextColor(getResources().getColor(com.zalvotec.sdk.permission.R.color.black));
-                    binding.flower.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.flower.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, getString(com.zalvotec.sdk.permission.R.string.base_skin_text_t4_color_000000_FFFFFF));
-                    SkinManager.getInstance().applySkin(binding.flower);
-                } else {
-                    binding.send.setEnabled(false);
-                    binding.send.setSelected(false);
-                    binding.send.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, getString(com.zalvotec.who.friend.R.string.skin_friend_send_flower_send_btn_disable));
-                    SkinManager.getInstance().applySkin(binding.send);
-                    binding.flower.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.flower.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, getString(com.zalvotec.who.friend.R.string.skin_friend_send_flower_hint_text));
-                    SkinManager.getInstance().applySkin(binding.flower);
-                }
+                // The value decides, not the length: "0" leaves send as it is for an empty field.
+                refreshSendState(s);
             }
         };
 
@@ -316,6 +304,31 @@
         return false;
     }
 
+    /**
+     * Makes the send button and the label match the given text: ready when it holds a count that
+     * can be sent, and the disabled and hint styling for everything else.
+     */
+    private void refreshSendState(CharSequence text) {
+        boolean sendable = sendableCount(text) != NO_SENDABLE_COUNT;
+        binding.send.setEnabled(sendable);
+        binding.send.setSelected(sendable);
+        if (sendable) {
+            // The ready colours are set directly, so the tag of the disabled skin is cleared.
+            // Otherwise a later skin pass could paint the enabled button as disabled.
+            binding.send.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, null);
+            binding.send.setBackgroundResource(com.zalvotec.who.friend.R.drawable.send_rose_bg_corner_5);
+            binding.send.setTextColor(getResources().getColor(com.zalvotec.sdk.permission.R.color.black));
+            binding.flower.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.flower.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, getString(com.zalvotec.sdk.permission.R.string.base_skin_text_t4_color_000000_FFFFFF));
+        } else {
+            binding.send.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, getString(com.zalvotec.who.friend.R.string.skin_friend_send_flower_send_btn_disable));
+            SkinManager.getInstance().applySkin(binding.send);
+            binding.flower.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.flower.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, getString(com.zalvotec.who.friend.R.string.skin_friend_send_flower_hint_text));
+        }
+        SkinManager.getInstance().applySkin(binding.flower);
+    }
+
     public final void showKeyboard() {
         binding.inputRose.requestFocus();
         KeyboardUtils.showSoftInput(binding.inputRose, this);
@@ -347,6 +360,23 @@
         viewModel.sendRose(String.valueOf(rose.getCount()), rose.getId(), toUid);
     }
 
+    /**
+     * Reads a typed rose count. Returns the positive number the text stands for, or
+     * NO_SENDABLE_COUNT when it is empty, zero, negative or not a number.
+     */
+    private int sendableCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SENDABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.toString());
+            return count > 0 ? count : NO_SENDABLE_COUNT;
+        } catch (NumberFormatException e) {
+            // This runs after every edit, so unreadable text must not interrupt typing.
+            return NO_SENDABLE_COUNT;
+        }
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         // Swipe-back is disabled, so the screen closes only through the close button, back, or
